The main roster screen forgets what the user was doing whenever the activity is recreated, for example on rotation. A span started with a long press vanishes, so the next tap saves a single day instead of the range. If the employment-type dialog is open during the rotation, picking a type saves nothing, because the tapped day is gone. The statistics can fall back to today's month while the calendar shows another month. An open edit card turns back into statistics. The selection, the month being followed and an open edit card should all survive recreation.

Today onSaveInstanceState hands only the calendar's own state to caldroidFragment.saveStatesToKey, and onCreate reads it back with restoreStatesFromKey. The activity keeps the rest of its screen state in plain fields: clickedDate, longClickedDate, currentMonth and currentYear. The edit card exists only as a card in mCardView. None of these is written to the bundle. After a recreation the fields start again from their initialisers, null for both dates and today's month and year. The span highlight is gone too, because it only lived in the HashMap passed to setExtraData.

The concrete failures follow from that. Suppose the user long-presses the 3rd on an empty day, so longClickedDate becomes the 3rd and the highlight appears, then rotates and taps the 5th. onSelectDate now sees longClickedDate as null and takes the no-span branch. If the 5th is empty, it opens the single dialog, and the choice saves one employment on the 5th. The user expected the 3rd, 4th and 5th. With the state carried over, longClickedDate is the 3rd again, the tap opens the multi dialog, and onListItemSelected walks from the 3rd to the 5th inclusive and saves three days.

The second failure is worse. The list dialog is a fragment, so the fragment manager probably restores it after rotation, and picking an item still reaches onListItemSelected. clickedDate is null at that point. For the single reference, createEmployment gets a null dt, logs "DateTime dt was null!" and saves nothing. For the multi reference, the null check skips both loops. Either way the user makes a choice and nothing happens.

The third is the month. The calendar restores its own month from the bundle, but currentMonth and currentYear go back to the month of cal. refreshCards in onResume then loads statistics for today's month under a calendar that may show another one, unless onChangeMonth happens to fire during the restore. I should not rely on that.

The fourth is the edit card. onResume always calls refreshCards, so after a rotation the card for the tapped employment is replaced by statistics, and the user has to tap the day again.

I will store the missing fields in the same bundle. Dates go in as milliseconds with putLong, because the bundle API has no DateTime and the fields are built from Date values anyway. new DateTime(millis) gives back a DateTime in the default zone with the same instant. That matters because onSelectDate compares clickedDate.equals(longClickedDate), and the loops in onListItemSelected use isBefore and equals. A DateTime restored from millis compares the same way as one built from the Date the calendar hands over. A null date is simply not written, and on restore I only set a field if its key is present, so null stays null. The month and year are always written, and they are read with getInt and the current field value as the fallback. A bundle without those keys changes nothing.

I could have made DateTime go through putSerializable, since joda's DateTime is serializable. Millis are smaller, carry no class version with them, and are what Employment.getByDate already takes. I read the values back in a small helper called from the savedInstanceState branch of onCreate, right after restoreStatesFromKey. At that point caldroidFragment already exists and the span highlight can be handed to it again.

The highlight is built in onLongClickDate by filling a HashMap with EXTRA_SELECTION_START. The restore path needs the same thing, so I move that into one helper that builds the map from longClickedDate and passes it to setExtraData. If longClickedDate is null the map is empty, which is also what clearing the highlight means. onLongClickDate then sets longClickedDate and calls the helper. The key and the value type stay as they are, so the adapter that reads the extra data gets exactly what it got before. I leave the cancel branch in onSelectDate and the reset in onListItemSelected alone. They already pass an empty map, and changing them would not serve the goal.

The edit card is the fiddly part. I pull its construction out of onSelectDate into a method that takes the Employment and its day. It keeps the cancel and save listeners exactly as they are, and it records the day in a new editedDate field after its initial refreshCards call. refreshCards sets editedDate to null, since it replaces whatever is in mCardView. Cancel, save, a month change and a long-press delete therefore all end the remembered edit without extra code. onSaveInstanceState writes editedDate when it is set.

On restore I do not put the day back into editedDate directly. I put it into a separate pending field, and onResume consumes that field after its usual refreshCards: it looks the employment up with getByDate, reopens the card if the employment still exists, and clears the pending value. Two reasons lead me there rather than to simply reopening whatever editedDate holds in onResume. First, the calendar probably reports a month change while it restores. That would call refreshCards and wipe editedDate before onResume runs, while a pending field is untouched by refreshCards. Second, reopening from editedDate would change what happens when the user comes back from the employment-type management screen with a card open. Today the statistics replace the card there, and the comment on onResume says that redraw is intentional. With the pending field, that path is unchanged.

The reopened card is loaded from the database, so edits that were typed but not saved before the rotation are lost. Keeping them would need the card's own state, which lives outside this class. If the employment was deleted in the meantime, getByDate returns null and the statistics simply stay.

The comments need to follow. The note above onSaveInstanceState says it stores only the calendar state. The comment in onCreate about the restore branch mentions only the key. The comment above refreshCards should say that it ends an open edit, and the onResume comment should mention the reopened card. The new keys are private constants. EXTRA_SELECTION_START stays public and unchanged, and HOLOROSTER_SAVED_STATE is still the calendar's key, so nothing stored by caldroid moves.

For callers nothing else changes. onListItemSelected keeps its signature and behaviour, so calling it with reference 1 and "X - none" still finds no type, logs, and resets the selection. A fresh activity built without saved state takes the else branch exactly as before, and the restore helper never runs.

A test should pin the round trip. Long-press an empty day, save the state into a bundle, recreate the activity from it, and check that a tap on a later day followed by a type choice saves every day of the range. It should also check that a pending single choice after recreation saves on the tapped day, and that after recreation currentMonth matches the month the calendar was on. One more case: open the edit card, recreate, and check that the card is shown again after onResume. Then delete the employment before recreating and check that the statistics come back instead.

@@ -59,6 +59,16 @@
 	 */
 	public static String EXTRA_SELECTION_START = "EXTRA_SELECTION_START";
 
+	/**
+	 * Keys under which the selection, the followed month and the day of an open edit card survive
+	 * a recreation of the activity, for example on rotation. Dates are stored as milliseconds.
+	 */
+	private static final String STATE_CLICKED_DATE = "STATE_CLICKED_DATE";
+	private static final String STATE_LONG_CLICKED_DATE = "STATE_LONG_CLICKED_DATE";
+	private static final String STATE_EDITED_DATE = "STATE_EDITED_DATE";
+	private static final String STATE_CURRENT_MONTH = "STATE_CURRENT_MONTH";
+	private static final String STATE_CURRENT_YEAR = "STATE_CURRENT_YEAR";
+
 	private CaldroidSampleCustomFragment caldroidFragment;
 	private CardUI mCardView;
 
@@ -68,6 +78,13 @@
 	 */
 	private DateTime clickedDate = null;
 	private DateTime longClickedDate = null;
+
+	/**
+	 * editedDate is the day whose edit card is open; refreshCards clears it. pendingEditDate holds
+	 * such a day read back from saved state until onResume reopens its card.
+	 */
+	private DateTime editedDate = null;
+	private DateTime pendingEditDate = null;
 
 	private final Calendar cal = Calendar.getInstance();
 	private int currentYear = cal.get(Calendar.YEAR);
@@ -85,11 +102,12 @@
 
 		caldroidFragment = new CaldroidSampleCustomFragment();
 
-		// Uses the same key as onSaveInstanceState; otherwise opens on the current month with
-		// swiping enabled.
+		// Uses the same key as onSaveInstanceState and also restores the selection, the followed
+		// month and an open edit card; otherwise opens on the current month with swiping enabled.
 		if (savedInstanceState != null) {
 			caldroidFragment.restoreStatesFromKey(savedInstanceState,
 					"HOLOROSTER_SAVED_STATE");
+			restoreSelection(savedInstanceState);
 		} else {
 			Bundle args = new Bundle();
 			args.putInt("month", cal.get(Calendar.MONTH) + 1);
@@ -147,30 +165,7 @@
 					// place of the statistics cards.
 					final Employment e = Employment.getByDate(date.getTime());
 					if (e != null) {
-						refreshCards();
-						final EmploymentCard ec = new EmploymentCard(
-								HoloRosterActivity.this, e);
-						ec.setCancel(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								refreshCards();
-							}
-						});
-
-						ec.setSave(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Persists the card's edited employment, then redraws the
-								// statistics and the calendar marks.
-								ec.getEmployment().save();
-								refreshCards();
-								caldroidFragment.refreshView();
-							}
-						});
-
-						mCardView.clearCards();
-						mCardView.addCard(ec);
-						mCardView.refresh();
+						showEmploymentCard(e, clickedDate);
 					} else {
 						// clickedDate is already set, so the single dialog's choice applies to
 						// this day.
@@ -190,9 +185,7 @@
 					refreshCards();
 				} else {
 					longClickedDate = new DateTime(date);
-					HashMap<String, Object> hm = new HashMap<String, Object>();
-					hm.put(EXTRA_SELECTION_START, longClickedDate);
-					caldroidFragment.setExtraData(hm);
+					applySpanHighlight();
 					Crouton.showText(HoloRosterActivity.this,
 							getString(R.string.spanselectionactive), Style.INFO);
 				}
@@ -226,9 +219,17 @@
 	@Override
 	protected void onResume() {
 		// Redraws on every return to this screen, so changes to employment types made in the
-		// management screen appear here too.
+		// management screen appear here too. An edit card that was open before the activity was
+		// recreated is reopened from the stored employment, if that day still has one.
 		caldroidFragment.refreshView();
 		refreshCards();
+		if (pendingEditDate != null) {
+			Employment e = Employment.getByDate(pendingEditDate.getMillis());
+			if (e != null) {
+				showEmploymentCard(e, pendingEditDate);
+			}
+			pendingEditDate = null;
+		}
 		super.onResume();
 	}
 
@@ -248,6 +249,69 @@
 			Crashlytics.log(Log.ERROR, "com.dralenix.holoroster",
 					"DateTime dt was null!");
 		}
+	}
+
+	/**
+	 * Replaces the statistics cards with an edit card for e and remembers its day, so the card can
+	 * be reopened after a recreation. Cancel and save both return to the statistics.
+	 */
+	private void showEmploymentCard(Employment e, DateTime day) {
+		refreshCards();
+		final EmploymentCard ec = new EmploymentCard(HoloRosterActivity.this, e);
+		ec.setCancel(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshCards();
+			}
+		});
+
+		ec.setSave(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Persists the card's edited employment, then redraws the statistics and the
+				// calendar marks.
+				ec.getEmployment().save();
+				refreshCards();
+				caldroidFragment.refreshView();
+			}
+		});
+
+		mCardView.clearCards();
+		mCardView.addCard(ec);
+		mCardView.refresh();
+		editedDate = day;
+	}
+
+	/**
+	 * Hands the span start to the calendar so its adapter can highlight it; with no span active
+	 * the extra data is emptied.
+	 */
+	private void applySpanHighlight() {
+		HashMap<String, Object> hm = new HashMap<String, Object>();
+		if (longClickedDate != null) {
+			hm.put(EXTRA_SELECTION_START, longClickedDate);
+		}
+		caldroidFragment.setExtraData(hm);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Missing keys leave the fields as they are; the
+	 * span highlight is handed to the calendar again.
+	 */
+	private void restoreSelection(Bundle state) {
+		if (state.containsKey(STATE_CLICKED_DATE)) {
+			clickedDate = new DateTime(state.getLong(STATE_CLICKED_DATE));
+		}
+		if (state.containsKey(STATE_LONG_CLICKED_DATE)) {
+			longClickedDate = new DateTime(
+					state.getLong(STATE_LONG_CLICKED_DATE));
+		}
+		if (state.containsKey(STATE_EDITED_DATE)) {
+			pendingEditDate = new DateTime(state.getLong(STATE_EDITED_DATE));
+		}
+		currentMonth = state.getInt(STATE_CURRENT_MONTH, currentMonth);
+		currentYear = state.getInt(STATE_CURRENT_YEAR, currentYear);
+		applySpanHighlight();
 	}
 
 	/**
@@ -299,9 +363,10 @@
 
 	/**
 	 * The chart card comes first and the statistic card is stacked onto it, both for currentMonth
-	 * and currentYear.
+	 * and currentYear. Any open edit card is dropped, so editedDate is cleared.
 	 */
 	public void refreshCards() {
+		editedDate = null;
 		MonthlyStatistic ms = Employment.getMonthlyStatisticByMonth(
 				currentMonth, currentYear);
 		mCardView.clearCards();
@@ -399,7 +464,8 @@
 	};
 
 	/**
-	 * Stores the calendar state under the key that onCreate restores from.
+	 * Stores the calendar state under the key that onCreate restores from, together with the
+	 * selection dates, the followed month and the day of an open edit card.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -408,5 +474,17 @@
 		if (caldroidFragment != null) {
 			caldroidFragment.saveStatesToKey(outState, "HOLOROSTER_SAVED_STATE");
 		}
+		if (clickedDate != null) {
+			outState.putLong(STATE_CLICKED_DATE, clickedDate.getMillis());
+		}
+		if (longClickedDate != null) {
+			outState.putLong(STATE_LONG_CLICKED_DATE,
+					longClickedDate.getMillis());
+		}
+		if (editedDate != null) {
+			outState.putLong(STATE_EDITED_DATE, editedDate.getMillis());
+		}
+		outState.putInt(STATE_CURRENT_MONTH, currentMonth);
+		outState.putInt(STATE_CURRENT_YEAR, currentYear);
 	}
 }
